Deleting a home from the homes menu takes a single right click, and deleting one of your own warps from the warps menu takes a single shift click. There is no undo, so one misclick on the wrong item, or the wrong mouse button, silently loses a saved location. Deletion from these menus should need a deliberate second click on the same item, within a few seconds and while the menu is still open. The player should be told how to confirm. Teleporting and every other menu action should behave exactly as they do now.

Right now the home branch of the click handling treats a plain right click on an item tagged as a home as a final decision. It runs "delhome" with the stored name, plays the item-break sound, sends "Home '<name>' deleted!" and reopens the homes GUI. The warp branch does the same for a shift-left or shift-right click on a warp, but only when the stored creator UUID equals the clicking player's UUID. Nothing sits between the click and the command. Right and left clicks sit on the same item, and left is the common teleport action, so a slip of the finger is the only thing between a player and a lost home.

What I want is a two-step delete. The first qualifying click arms a pending deletion for that exact home or warp and tells the player what to do next. A second qualifying click on the same item within a short window performs the deletion exactly as today. Anything else leaves nothing deleted: waiting too long, closing the menu, leaving the server, or arming a different item.

The state has to live somewhere between two separate click events. This listener is a single long-lived instance that the plugin builds once with new GUIListener(this) and hands out through a getter, so a field on it is the natural home. I'll keep a Map from player UUID to a small private PendingDeletion record holding a kind ("home" or "warp"), the name, and an absolute expiry time in milliseconds. Bukkit fires inventory events on the main thread, so a plain HashMap is enough. One entry per player is also enough, because arming a second item should simply replace the first.

I could instead encode the armed state in the GUI itself, for example by rewriting the clicked item's lore to say "click again to confirm". That means touching the item in the open inventory and relying on how the current item mirrors the slot. The state would also outlive the window visually, because nothing re-renders when it expires. A per-player record with an explicit expiry is simpler and is easy to reason about in tests. A chat message gives enough feedback.

The check itself goes in one private helper, confirmDeletion(player, kind, name, clickHint), which returns a boolean. It reads the clock once. If the stored record matches both kind and name and the current time is still at or before expiresAt, it removes the record and returns true. Otherwise it stores a fresh record expiring CONFIRM_WINDOW_MILLIS from now, plays UI_BUTTON_CLICK at a lower pitch so it sounds different from a normal menu click, sends a yellow hint, and returns false. Keying the match on kind as well as name matters because a home and a warp can share a name. Arming home "spawn" must not let a shift click on warp "spawn" through.

The click hint is passed in so each menu names its own gesture: "right-click" for homes and "shift-click" for warps. The message text derives the seconds from the constant, CONFIRM_WINDOW_MILLIS / 1000, so it cannot drift from the real window. I'm choosing 5000 ms, which gives "5 seconds" in the message.

In the home branch, the existing delhome call, sound, red message and HomeGUI refresh move unchanged inside an if on confirmDeletion(player, "home", homeName, "right-click"). In the warp branch, the ownership check stays outermost and the confirmation goes inside it. A non-owner's shift click therefore still does nothing at all, and no pending record is created for them. Neither gets any new message. The existing texts, sounds and refresh calls stay exactly as they are once a deletion is confirmed.

Three comments become false and need mending. The comment on the home right-click branch says right click deletes. The comment above the warp click checks and the one on the warp shift-click branch say shift clicks delete, and they should now say that two shift clicks in a row do. The class Javadoc should also mention the confirmation rule, since it describes how clicks are routed.

Pending records should not outlive their context. If a player arms a delete, closes the menu, comes back a few seconds later and right-clicks the same home, I don't want that to count as a confirmation. So I'll add an InventoryCloseEvent handler that drops the player's entry. A PlayerQuitEvent handler does the same, so the map never keeps entries for players who have left. The close handler removes by event.getPlayer().getUniqueId() without needing a Player cast. HumanEntity already has a UUID, and removing a missing key is harmless.

One interaction to check is the refresh after a confirmed delete. new HomeGUI(plugin, player).open() replaces the open view, so Bukkit fires a close event for the old one. By then confirmDeletion has already removed the entry, so the close handler clears nothing that matters. Arming never reopens the GUI, so the close handler cannot wipe a record that was just armed.

Here is the home case. A player has a home "base" and right-clicks it. Today, "delhome base" runs at once and "Home 'base' deleted!" appears. With the new code the first right click runs no command. The player hears a low click and reads "To delete home 'base', right-click it again within 5 seconds." A second right click two seconds later finds a matching record that has not expired, removes it, and then runs "delhome base" with the same sound, message and refresh as before. If the second click comes six seconds later, now is past expiresAt, so it re-arms and shows the hint again instead of deleting.

Here is the warp case. The owner shift-clicks warp "mine" and then shift-clicks warp "farm". The second click doesn't match the stored kind and name, so it re-arms for "farm" and nothing is deleted. A third shift click on "farm" inside the window deletes "farm". Left clicks still teleport immediately in both menus, and the team settings handling is untouched.

The imports the change needs are InventoryCloseEvent, PlayerQuitEvent, and java.util HashMap, Map and UUID. All of these come from Bukkit or the standard library, which the file already leans on. No stored format, command name or GUI title changes. HomeGUI and WarpGUI keep writing the same keys, and the listener reads them the same way.

A test should pin down several cases. A single right click on a home issues no delhome. Two right clicks on the same home within the window issue exactly one. Two clicks straddling the window issue none. Clicks on two different items, or on a home and a warp with the same name, issue none. Closing the inventory or quitting between clicks resets the state. A non-owner's shift clicks on a warp never produce a message or a record.

@@ -8,6 +8,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataContainer;
@@ -16,12 +18,22 @@
 import us.dallavex.axisutils.AxisUtils;
 import us.dallavex.axisutils.objects.Team;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Routes clicks by inventory title. Each title must exactly match the one set by HomeGUI, TeamGUI
  * or WarpGUI, including the color prefix, or the click is neither cancelled nor handled.
+ * Deleting a home or warp takes two matching clicks on the same item within
+ * CONFIRM_WINDOW_MILLIS; closing the menu or leaving the server drops an armed deletion.
  */
 public class GUIListener implements Listener {
     private final AxisUtils plugin;
+    // How long a first delete click stays armed before a fresh one is needed
+    private static final long CONFIRM_WINDOW_MILLIS = 5000L;
+    // Deletions waiting for their confirming click, at most one per player
+    private final Map<UUID, PendingDeletion> pendingDeletions = new HashMap<>();
 
     public GUIListener(AxisUtils plugin) {
         this.plugin = plugin;
@@ -60,6 +72,17 @@
             event.setCancelled(true);
             handleWarpGUIClick(player, clickedItem, meta, data, event.getClick());
         }
+    }
+
+    @EventHandler
+    public void onInventoryClose(InventoryCloseEvent event) {
+        // An armed deletion only lives as long as the menu it was armed in
+        pendingDeletions.remove(event.getPlayer().getUniqueId());
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        pendingDeletions.remove(event.getPlayer().getUniqueId());
     }
 
     private void handleHomeGUIClick(Player player, ItemStack item, ItemMeta meta, PersistentDataContainer data, ClickType clickType) {
@@ -86,12 +109,15 @@
                         player.closeInventory();
                         player.playSound(player.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, 1.0f, 1.0f);
                     } else if (clickType == ClickType.RIGHT) {
-                        // Right click to delete
-                        player.performCommand("delhome " + homeName);
-                        player.playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 1.0f, 1.0f);
-                        player.sendMessage(ChatColor.RED + "Home '" + homeName + "' deleted!");
-                        // Refresh GUI
-                        new HomeGUI(plugin, player).open();
+                        // Right click arms the deletion, a second right click on the same home
+                        // within the window deletes it
+                        if (confirmDeletion(player, "home", homeName, "right-click")) {
+                            player.performCommand("delhome " + homeName);
+                            player.playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 1.0f, 1.0f);
+                            player.sendMessage(ChatColor.RED + "Home '" + homeName + "' deleted!");
+                            // Refresh GUI
+                            new HomeGUI(plugin, player).open();
+                        }
                     }
                 }
                 break;
@@ -165,25 +191,65 @@
                 String warpName = data.get(new NamespacedKey(plugin, "warp-name"), PersistentDataType.STRING);
                 String creatorUUID = data.get(new NamespacedKey(plugin, "creator-uuid"), PersistentDataType.STRING);
                 if (warpName != null) {
-                    // A plain left click teleports and shift clicks delete; any other click type
-                    // is ignored.
+                    // A plain left click teleports and two shift clicks in a row on the same warp
+                    // delete it; any other click type is ignored.
                     if (clickType == ClickType.LEFT) {
                         // Left click to teleport
                         player.performCommand("warp " + warpName);
                         player.closeInventory();
                         player.playSound(player.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, 1.0f, 1.0f);
                     } else if (clickType == ClickType.SHIFT_LEFT || clickType == ClickType.SHIFT_RIGHT) {
-                        // Shift click to delete (only own warps)
+                        // Shift click arms the deletion, a second shift click confirms it (only own warps)
                         if (creatorUUID != null && creatorUUID.equals(player.getUniqueId().toString())) {
-                            player.performCommand("delwarp " + warpName);
-                            player.playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 1.0f, 1.0f);
-                            player.sendMessage(ChatColor.RED + "Warp '" + warpName + "' deleted!");
-                            // Refresh GUI
-                            new WarpGUI(plugin, player).open();
+                            if (confirmDeletion(player, "warp", warpName, "shift-click")) {
+                                player.performCommand("delwarp " + warpName);
+                                player.playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 1.0f, 1.0f);
+                                player.sendMessage(ChatColor.RED + "Warp '" + warpName + "' deleted!");
+                                // Refresh GUI
+                                new WarpGUI(plugin, player).open();
+                            }
                         }
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Returns true when this click confirms a deletion armed by an earlier click on the same home
+     * or warp within CONFIRM_WINDOW_MILLIS. Otherwise arms a new pending deletion, replacing any
+     * other one the player had, tells the player how to confirm and returns false.
+     */
+    private boolean confirmDeletion(Player player, String kind, String name, String clickHint) {
+        UUID playerId = player.getUniqueId();
+        long now = System.currentTimeMillis();
+        PendingDeletion pending = pendingDeletions.get(playerId);
+
+        if (pending != null && pending.matches(kind, name) && now <= pending.expiresAt) {
+            pendingDeletions.remove(playerId);
+            return true;
+        }
+
+        pendingDeletions.put(playerId, new PendingDeletion(kind, name, now + CONFIRM_WINDOW_MILLIS));
+        player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1.0f, 0.5f);
+        player.sendMessage(ChatColor.YELLOW + "To delete " + kind + " '" + name + "', " + clickHint
+                + " it again within " + (CONFIRM_WINDOW_MILLIS / 1000) + " seconds.");
+        return false;
+    }
+
+    private static final class PendingDeletion {
+        private final String kind;
+        private final String name;
+        private final long expiresAt;
+
+        private PendingDeletion(String kind, String name, long expiresAt) {
+            this.kind = kind;
+            this.name = name;
+            this.expiresAt = expiresAt;
+        }
+
+        private boolean matches(String kind, String name) {
+            return this.kind.equals(kind) && this.name.equals(name);
+        }
+    }
 }
